The settings adapter only knows two type ids, "bool" and "string", and turns every other id into a plain Setting. Any new Setting subclass therefore comes back from JSON as the base class: its own fields are dropped and its own saved-value handling never runs, unless someone edits this adapter's hard-coded chain. Code that defines a new kind of setting should be able to make it known under its own type id at startup, so it is read back as the right class. Existing JSON, the two built-in ids and the fallbacks must behave as they do today.

Today `read` buffers the whole object, pulls the "type" member out with `StringUtils.getStringMember`, and asks `createSettingForType` for a placeholder. That method is a fixed if/else chain. A null id or "bool" gives a `BooleanSetting`, "string" gives a `StringSetting`, and anything else gives a bare `Setting`. The placeholder only supplies the class and the base builder. Gson then builds a fresh object of that class from the JSON, and `applySavedValue` overlays the preference value. The runtime class of the result is therefore decided entirely by that chain.

The gap is extensibility. The adapter is registered generically: the factory claims every type assignable to `Setting`, and both the settings states builder and the settings handler install it. So any subclass anywhere in the program ends up here. If a subclass is written with its own exposed fields and its own saved-value logic, JSON carrying its id is still read into a plain `Setting`. For example, an object with "type" set to "choice" currently yields a `Setting`. Whatever fields the subclass adds are ignored by the base-class reflection, and the base class's `applySavedValue` runs instead of the subclass's override. Writing is unaffected, because `write` uses the setting's own class. The round trip is lopsided: a subclass instance writes out correctly and reads back as something else.

I want a table from type id to setting class that lives next to the adapter, starts with the two built-in entries, and accepts more entries through a public static registration method. `createSettingForType` becomes a lookup in that table. A null id is still mapped to "bool" before the lookup, and an id with no entry still gives `new Setting()`. With that, {"type":"string"} still yields a `StringSetting`, a missing "type" still yields a `BooleanSetting`, and {"type":"choice"} still yields a plain `Setting` until someone registers "choice". After that registration it yields an instance of the registered class.

The chain itself suggests the alternative of simply adding more else-if branches. That keeps this file as the only place that knows every setting kind, which is exactly the coupling I am removing. Another option is to let each `Setting` subclass declare its own id and discover them somehow. That needs changes in `Setting` and its subclasses, which I am not touching. Another is to encode the class name in the JSON. That would change the stored format that saved settings rely on. A registry keyed by the existing "type" strings leaves the stored format exactly as it is.

The registry stores classes rather than ready-made instances. A fresh placeholder is created per read, as today, and `createBaseGsonBuilder` is an instance method, so I need an instance to call it on. I create the instance through the class's no-argument constructor, calling `setAccessible(true)` so that a package-private or protected constructor works as well. To fail early rather than in the middle of reading, registration checks that such a constructor exists and throws `IllegalArgumentException` otherwise. Registration also rejects a null id or a null class. A null id could never be looked up anyway, and the map does not accept null keys. It also rejects an id that is already registered, using `putIfAbsent`. That keeps "bool" and "string" from being silently replaced, which matters all the more because the null-id default depends on "bool".

Threading: registration is expected at startup, but reads can run on whatever thread loads settings. A `ConcurrentHashMap` makes lookups safe without locking, and `putIfAbsent` makes the duplicate check atomic. Static initialisation order matters as well. The map field must be declared before the static block that registers the built-ins. `FACTORY` above them only creates an anonymous object and touches neither, so that is fine.

Error behaviour needs care, because the built-ins used to be constructed directly. Reflection wraps anything the constructor throws in `InvocationTargetException`. To keep today's behaviour, I unwrap it: a `RuntimeException` or `Error` thrown by the constructor is rethrown as is, just as a direct `new` would have propagated it. Only truly reflective failures, or checked exceptions from a constructor, become an `IOException` naming the type id. `read` already declares `IOException`, so `createSettingForType` can declare it too, and nothing upstream changes. The `object != null` check in `read` stays. The method never returned null before and does not now, so it is harmless.

Callers are unaffected. The factory, the constructor taking `Gson` and `TypeToken`, `write` and `read` keep their signatures. The two builders that install `FACTORY` continue to work unchanged. The only new public surface is the static registration method and its documented contract: a unique id, and a class with a no-argument constructor. The header comment gains a sentence saying that ids beyond the built-in two can be registered. The existing comment on the fallback rules is still true and stays inside the method.

A test should pin down several things. JSON with "type" "bool", with "string" and with no "type" reads back as `BooleanSetting`, `StringSetting` and `BooleanSetting` respectively. An unregistered id reads back as exactly `Setting`. After registering a test subclass under a fresh id, JSON with that id reads back as that subclass, with its extra exposed field filled. Registering "bool" again, registering a null id, or registering a class lacking a no-argument constructor each throws `IllegalArgumentException`. Because the registry is static, the test should use an id unique to it, so that repeated runs in one process do not trip the duplicate check.

@@ -2,6 +2,7 @@
  * Lets Gson read and write any Setting by its runtime class. Reading picks the class from the
  * object's "type" member, fills a fresh instance using that class's base Gson, and then overlays
  * any value saved in preferences. Writing hands the setting to the Gson its own class builds.
+ * Type ids other than the built-in "bool" and "string" can be registered at startup.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
 
@@ -16,6 +17,10 @@
 import com.lanmetra.util.StringUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SettingTypeAdapter extends TypeAdapter<Setting> {
 
@@ -29,6 +34,35 @@
             return (TypeAdapter<T>) new SettingTypeAdapter(gson, type);
         }
     };
+
+    // Setting classes by the id stored in a setting's "type" member. Each class needs a
+    // constructor without arguments, since read() builds a placeholder from it.
+    private static final Map<String, Class<? extends Setting>> SETTING_TYPES =
+            new ConcurrentHashMap<String, Class<? extends Setting>>();
+
+    static {
+        registerSettingType("bool", BooleanSetting.class);
+        registerSettingType("string", StringSetting.class);
+    }
+
+    /**
+     * Makes settings whose "type" member equals typeId read back as settingClass. Each id can be
+     * registered only once, so the built-in "bool" and "string" ids cannot be replaced.
+     */
+    public static void registerSettingType(String typeId, Class<? extends Setting> settingClass) {
+        if (typeId == null || settingClass == null) {
+            throw new IllegalArgumentException("Setting type id and class are required");
+        }
+        try {
+            settingClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Setting class " + settingClass.getName()
+                    + " has no constructor without arguments", e);
+        }
+        if (SETTING_TYPES.putIfAbsent(typeId, settingClass) != null) {
+            throw new IllegalArgumentException("Setting type id already registered: " + typeId);
+        }
+    }
 
     private final Gson gson;
 
@@ -67,23 +101,38 @@
         return object;
     }
     
-    private Setting createSettingForType(String typeId)
+    private Setting createSettingForType(String typeId) throws IOException
     {
-    	Setting setting = null;
     	// A missing "type" is treated as a boolean setting, and unknown ids fall back to plain
     	// Setting.
-    	if (typeId == null || typeId.equals("bool"))
+    	Class<? extends Setting> settingClass = SETTING_TYPES.get(typeId == null ? "bool" : typeId);
+    	if (settingClass == null)
     	{
-    		setting = new BooleanSetting();
+    		return new Setting();
     	}
-		else if (typeId.equals("string"))
-		{
-			setting = new StringSetting();
-		}
-		else
-		{
-			setting = new Setting();
-		}
-    	return setting;
+    	try
+    	{
+    		Constructor<? extends Setting> constructor = settingClass.getDeclaredConstructor();
+    		constructor.setAccessible(true);
+    		return constructor.newInstance();
+    	}
+    	catch (InvocationTargetException e)
+    	{
+    		// Failures inside the constructor propagate as they would from a direct "new".
+    		Throwable cause = e.getCause();
+    		if (cause instanceof RuntimeException)
+    		{
+    			throw (RuntimeException) cause;
+    		}
+    		if (cause instanceof Error)
+    		{
+    			throw (Error) cause;
+    		}
+    		throw new IOException("Could not create setting of type " + typeId, e);
+    	}
+    	catch (ReflectiveOperationException e)
+    	{
+    		throw new IOException("Could not create setting of type " + typeId, e);
+    	}
     }
 }
